The forum search history tests check their lists one index at a time, so a wrong list fails with a bare size or single-position mismatch rather than showing what came back. The type-filter test also misses a real bug: if a main-page search were stored as a forum search, its row would pass the type loop unnoticed. Compare the forum list whole, by title, and check that the main-page search's text never appears in the forum list.

In the forum ordering test the outcome is checked piecemeal: the size must be 2, then the title at index 0, its date, and the title at index 1. Each check stands alone. If the manager added a row instead of updating one, the first failure would be "expected 2 but was 3", which says nothing about which text was doubled or where it landed. The second entry's date is never looked at, though the test is meant to show that a repeat changes only its own row.

The type-filter test has a more serious gap. It checks that the newest forum entry is "空调不制冷" and that every listed row reports TYPE_FORUM as its search_type. Suppose saveAndUpdateHisSearch ignored the type and saved "机油保养" as a forum search. The forum list would then be "空调不制冷" followed by "机油保养", both marked TYPE_FORUM. The first-title check passes, since the later date comes first. The loop passes too, because it only reads the type each row reports. A test meant to prove the main-page search stays out of the forum list would not notice it there. It has to look for that search's text, not just trust the type field.

Both tests need the listed titles in order, so I want one small helper that maps a list of SearchHis to its titles. The ordering test can then compare against a single expected list. That one check covers size and order, and on failure JUnit prints both lists. The type-filter test can use the same helper to require that "机油保养" has index -1 among the forum titles. I am keeping the per-row type loop and the first-title check, since the new text check sits beside them rather than replacing them. I am not asserting an exact size in the type-filter test, because it has never done that, and earlier tests may have left forum rows in a shared manager. Building the helper with a plain loop and a new ArrayList follows the file's existing style. Arrays.asList is needed for the expected list. Both need java.util imports next to List.

With a correct manager the ordering test gets "刹车异响", "变速箱顿挫" from the helper and matches. The dates stay at "1493800000000" for the first entry, and the second entry is now also checked: "1493700000000", the date it was saved with. If the manager duplicated "刹车异响" instead, the old code reports only that 2 differs from 3. The new check shows the expected two-title list against the actual three titles.

In the type-filter test, the ignored-type bug above passes every current assertion. Under the new lines, indexOf("机油保养") gives 1 and the test fails. With a correct manager it gives -1, and the assertions that were already there still pass.

@@ -16,6 +16,8 @@
 import com.cybenex.carlife.model.course.SearchHis;
 import com.cybenex.carlife.model.message.PushMsgData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -138,10 +140,10 @@
         searches.saveAndUpdateHisSearch(search("刹车异响", "1493800000000"));
 
         List<SearchHis> list = searches.getHisForumSearchList(0, 10, HisForumSearchDataBeanManager.TYPE_FORUM);
-        assertEquals(2, list.size());
-        assertEquals("刹车异响", list.get(0).getTitle());
+        // One comparison of the whole list pins its size and its order together.
+        assertEquals(Arrays.asList("刹车异响", "变速箱顿挫"), titlesOf(list));
         assertEquals("1493800000000", list.get(0).getDate());
-        assertEquals("变速箱顿挫", list.get(1).getTitle());
+        assertEquals("1493700000000", list.get(1).getDate());
     }
 
     @Test
@@ -154,11 +156,26 @@
 
         List<SearchHis> list = searches.getHisForumSearchList(0, 10, HisForumSearchDataBeanManager.TYPE_FORUM);
         assertEquals("空调不制冷", list.get(0).getTitle());
+        // The TYPE_MAIN search must be missing by its text too, not only by the type each listed
+        // row reports, in case it was stored as a forum search.
+        assertEquals(-1, titlesOf(list).indexOf("机油保养"));
         // Every listed row is checked, not just the first, because only the type filter keeps the
         // TYPE_MAIN search out of this list.
         for (SearchHis his : list) {
             assertEquals(HisForumSearchDataBeanManager.TYPE_FORUM, his.search_type);
         }
+    }
+
+    /**
+     * The titles of the listed searches in list order, so a whole list can be compared in one
+     * check that also covers its size.
+     */
+    private static List<String> titlesOf(List<SearchHis> list) {
+        List<String> titles = new ArrayList<>();
+        for (SearchHis his : list) {
+            titles.add(his.getTitle());
+        }
+        return titles;
     }
 
     @Test
